Blurring a full-size photo is expensive in both time and memory. The blur works on every pixel of the image at its original size and needs two int buffers as large as the image, even though the result is heavily blurred and shows no fine detail. A background blurred at radius 50 gains nothing from full resolution.

fastblur should optionally accept a downscale factor. It should blur a smaller copy and return a result at the source's size. Existing calls that pass only a radius must keep producing exactly what they produce today.

Today fastblur copies the source into a mutable ARGB_8888 bitmap and reads all of its pixels into one int array. It allocates a second array of the same size, then runs three horizontal-plus-vertical boxBlur passes between the two arrays before writing the pixels back. boxBlur uses a sliding window: after seeding it adds one pixel and drops one per step. Its cost is therefore roughly proportional to the number of pixels and hardly depends on the radius. The radius changes how wide the blur looks, but it does not change how much work each pixel takes.

That is the weakness. For a 1080×1920 bitmap the two buffers hold 2,073,600 ints each, about 16 MB together on top of the bitmap copy, and each of the six directional passes touches every one of those pixels. A heavy blur throws away exactly the detail that the full resolution preserves. Shrinking the image by a factor of 4 first leaves 270×480 = 129,600 pixels, a sixteenth of the work and of the buffer memory. After stretching back up the result looks practically the same, because the stretch is bilinear and the content is already smooth.

I want callers to be able to ask for this, so I add a three-argument fastblur(source, radius, scale). The existing two-argument form delegates to it with scale 1. With scale 1 (or anything not above 1), or with a radius below 1, the new method takes the old path unchanged. It copies the source to ARGB_8888, blurs the copy in place if the radius is at least 1, and returns it. So fastblur(bitmap, 50) yields the same bitmap as before: a mutable full-size copy that has had three box passes at radius 50. The in-place work moves into a private blurPixels helper, which keeps the existing lines for the pixel array, the temporary array, the pass loop and setPixels. Its only change is that it no longer returns the bitmap.

I considered changing the two-argument method to downscale automatically, for example based on the radius. That would change what the existing image-loader path receives, and the task says present calls must keep their output. An explicit factor is also easier to reason about than a heuristic hidden inside the method.

For the scaled path I use Bitmap.createScaledBitmap with filtering to get the small image. Each side is w / scale with a floor of 1, so a very narrow or very short source never asks for a zero dimension. createScaledBitmap may return the source itself when the size does not change, which happens for a 1×1 source. So I always copy the scaled result to a mutable ARGB_8888 bitmap before blurring, and I recycle the intermediate only when it is not the source. That way the caller's bitmap is never modified or recycled, and the promise that the original stays unchanged still holds.

The radius must shrink with the image, or a radius-50 blur on a quarter-size image would look four times as wide once stretched back. I use Math.round((float) radius / scale) with a floor of 1. Radius 50 at scale 4 gives 12.5, which rounds to 13. Radius 1 at scale 4 gives 0.25, which rounds to 0 and is raised to 1, so asking for a blur always produces some blur. The radius below 1 check happens before any scaling, so radius 0 with any scale still returns the plain full-size copy, just as radius 0 does today.

After blurring, the small bitmap is stretched back with createScaledBitmap to the source's original width and height. The small bitmap is recycled unless createScaledBitmap handed back the same object. The returned bitmap has the source's dimensions in every case. In the scaled path it is the one createScaledBitmap builds rather than a copy made with copy(…, true). I state this in the comments instead of promising mutability, because the only known consumer wraps the result in a drawable and never draws into it.

The class header comment describes fastblur's buffer ping-pong. I extend it to mention the optional shrink, blur and stretch, so the summary stays accurate. The Javadoc on the two-argument method still holds word for word. The new overload gets its own Chinese Javadoc in the file's style, explaining that scale not above 1 means no shrinking and that the work drops to about 1/(scale·scale).

A test should pin down four things. First, fastblur(src, r) and fastblur(src, r, 1) give pixel-identical results, and so do fastblur(src, r, 0) and negative scales. Second, the scaled result has exactly the source's width and height, including for a 3×1 source at scale 8, where the small copy is 1×1. Third, the source's pixels are unchanged after the call, including when createScaledBitmap would return the source. Fourth, radius 0 with scale 4 returns an unblurred copy at full size. A uniform-colour image should come back with the same colour from both paths, because the box average of a constant is that constant and bilinear stretching preserves it.

No caller has to change. The image-loader path can later pass a factor such as 4 to benefit. That is a separate decision about how it should look, so I leave the call as it is.

@@ -5,7 +5,9 @@
  * helper, which multiplies by 1000 for Date and formats with Locale.CHINA in the device's default
  * time zone. The only mutable shared state is the last-click time, which only the synchronized
  * isFastClick reads or writes. fastblur passes pixels back and forth between two buffers through
- * boxBlur, so each pass ends in the array where it started.
+ * boxBlur, so each pass ends in the array where it started. With a scale above 1 it first shrinks
+ * the image, blurs the small copy with a proportionally smaller radius, then stretches the result
+ * back to the source size, which cuts work and buffer memory by about scale squared.
  */
 package com.obsazo.util;
 
@@ -232,12 +234,46 @@
 	 * 模糊：半径 radius 的方框均值，横竖各做一遍，重复三遍近似高斯。返回新图，原图不变。
 	 */
 	public static Bitmap fastblur(Bitmap source, int radius) {
-		// Copying first leaves the source untouched and gives a mutable bitmap for setPixels. A
-		// radius below 1 returns this unblurred copy.
-		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-		if (radius < 1) {
+		return fastblur(source, radius, 1);
+	}
+
+	/**
+	 * 同上，但先把图缩小为 1/scale 再模糊，最后拉伸回原尺寸。scale 不大于 1 时不缩小。
+	 * 运算量和临时内存约降为 1/(scale*scale)，大半径模糊后细节损失基本看不出。
+	 */
+	public static Bitmap fastblur(Bitmap source, int radius, int scale) {
+		if (radius < 1 || scale <= 1) {
+			// Copying first leaves the source untouched and gives a mutable bitmap for setPixels.
+			// A radius below 1 returns this unblurred copy at full size, whatever the scale.
+			Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+			if (radius >= 1) {
+				blurPixels(bitmap, radius);
+			}
 			return bitmap;
 		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		// A floor of 1 keeps a thin source from asking for a zero-sized bitmap.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, w / scale), Math.max(1, h / scale), true);
+		// createScaledBitmap may hand back the source itself, so the copy is what keeps the source
+		// untouched, and only a separate intermediate is recycled.
+		Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		// The radius shrinks with the image so the stretched result looks about as wide. Example:
+		// radius 50 at scale 4 gives 12.5, rounded to 13; radius 1 at scale 4 is raised to 1.
+		blurPixels(small, Math.max(1, Math.round((float) radius / scale)));
+		// The result is the bitmap createScaledBitmap builds at the source's width and height.
+		Bitmap result = Bitmap.createScaledBitmap(small, w, h, true);
+		if (result != small) {
+			small.recycle();
+		}
+		return result;
+	}
+
+	/** 在可写的 ARGB_8888 图上原地做三遍横竖方框模糊 */
+	private static void blurPixels(Bitmap bitmap, int radius) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
@@ -250,7 +286,6 @@
 			boxBlur(tmp, pix, w, h, radius, false);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-		return bitmap;
 	}
 
 	/** 一行（horizontal）或一列的滑动窗口均值，边缘按最近像素延伸 */
